The reopening part of the ToF camera test cannot tell a freshly decoded frame from stale data. Every raw frame the test can build shows the same picture, and after reopening only one depth is checked, the same 500 mm any earlier frame gives. The reopened camera should be shown a different scene, and its depth and IR output should be checked against it, both on the square and on the wall.

`rawFrame` takes no arguments, so each call packs the same scene: code 488 for pixels in the square and code 1988 everywhere else. With the calibration's 12 mm added, these read as 500 and 2000. After the camera is closed and opened again, the test delivers this same scene with timestamp 6000 and asserts only that pixel (150, 120) of the depth buffer reads 500. If the manager handed out a buffer still holding the first session's depths, that assertion would pass just as well. The test therefore shows that some frame arrives after reopening, but not that the frame's contents come from the new delivery.

The remedy is to make the second scene different. I give `rawFrame` a `squareMm` parameter that defaults to 500, so calls without an argument keep building exactly the frame they build today. The other approach I consider is comparing timestamps, since the listener receives one. A timestamp only proves that the callback belongs to the new image, though, while a stale or half-initialised buffer could still come along with it. A different depth checks the data itself.

For the reopened session I choose 1000 mm. At pixel (150, 120) the code becomes 988 instead of 488, so a correct decode gives 1000, while leftover data gives 500 and fails. Under the present lines both situations give 500 and pass. The wall at (20, 20) keeps code 1988 and must read 2000, which also catches an engine that comes back with a wrong offset or row stride away from the square. I keep the square nearer than the wall, so the rule that nearer is brighter still applies, and I can check it in both bitmaps and in the IR buffer. I do not compare brightness between the two sessions, because the mapping from depth to grey may depend on the range within a frame, and that still has to be checked.

The parameter brings one edge case. A code has 12 bits, so `squareMm - 12` must lie in 0..4095. A depth of 5000, for example, would need code 4988, which does not fit and would probably corrupt the neighbouring pixel of the pair. That would look like a decoding bug in the camera code, so `rawFrame` rejects such a value with `require` and a message naming the depth. The values 500 and 1000 are well inside the limit.

The comments need to follow. The class comment states that the square is 0.5 m away, and the comment above `code` promises 500 in the square; both become true only for the default, so I reword them. The sampled pixels stay well inside the square and the wall, because any smoothing in the depth engine could blur values near the square's edges, and an exact assertion there would be fragile.

@@ -37,20 +37,23 @@
 
 /**
  * The ToF sensor's raw frames (12-bit codes, two pixels in three bytes, 496-byte rows) show a wall
- * 2 m away and a square 0.5 m away; the module's calibration adds 12 mm to every code.
+ * 2 m away and a square in front of it, 0.5 m away unless the test asks for another distance; the
+ * module's calibration adds 12 mm to every code.
  */
 @RunWith(RobolectricTestRunner::class)
 class FrontDepthCamerasTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun rawFrame(): ByteBuffer {
+    /** [squareMm] is the true depth of the square; its code, 12 below that, must fit in 12 bits. */
+    private fun rawFrame(squareMm: Int = 500): ByteBuffer {
+        require(squareMm - 12 in 0..4095) { "No 12-bit code for a depth of $squareMm mm" }
         // 248 rows of 496 bytes each: 328 pixels at three bytes per pair need 492, so every row
         // ends with 4 unused bytes.
         val raw = ByteBuffer.allocateDirect(496 * 248)
         for (y in 0 until 248) for (x in 0 until 328 step 2) {
             // Codes are stored 12 below the true depth, so adding the calibration's 12 mm gives
-            // 500 in the square (x 100..199, y 80..159) and 2000 on the wall.
-            fun code(px: Int) = if (px in 100..199 && y in 80..159) 500 - 12 else 2000 - 12
+            // squareMm in the square (x 100..199, y 80..159) and 2000 on the wall.
+            fun code(px: Int) = if (px in 100..199 && y in 80..159) squareMm - 12 else 2000 - 12
             val a = code(x)
             val b = code(x + 1)
             // A pair starting at even x begins at byte y × 496 + x / 2 × 3; for x 150, y 120 that
@@ -119,8 +122,16 @@
         // opened again after the user closed it, it streams again
         tof.openCamera()
         assertEquals(true, opened.poll(10, TimeUnit.SECONDS))
-        Device.deliver(readerOf(tof, "mImageReader") as ImageReader, rawFrame(), 6000L)
-        assertEquals(500, TofCameraManager.getDepthInMm(frames.poll(10, TimeUnit.SECONDS)!![3] as ByteBuffer, 150, 120))
+        // The square is now 1 m away, so data left over from the first session, which would still
+        // give 500 there, cannot pass for the new frame.
+        Device.deliver(readerOf(tof, "mImageReader") as ImageReader, rawFrame(squareMm = 1000), 6000L)
+        val (irAgain, depthAgain, irBufferAgain, depthBufferAgain) = frames.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(1000, TofCameraManager.getDepthInMm(depthBufferAgain as ByteBuffer, 150, 120))
+        assertEquals(2000, TofCameraManager.getDepthInMm(depthBufferAgain, 20, 20))
+        // the square is still nearer than the wall, so it is still the brighter of the two
+        assertTrue(Color.red((depthAgain as Bitmap).getPixel(150, 120)) > Color.red(depthAgain.getPixel(20, 20)))
+        assertTrue(Color.red((irAgain as Bitmap).getPixel(150, 120)) > Color.red(irAgain.getPixel(20, 20)))
+        assertTrue(TofCameraManager.getDepthInMm(irBufferAgain as ByteBuffer, 150, 120) > TofCameraManager.getDepthInMm(irBufferAgain, 20, 20))
         tof.closeCamera()
         Device.queueEmpty(readerOf(tof, "mSession")!!)
         awaitDepthEngineEnd()
